When the last saved status is deleted from the saved list, the screen goes blank. The "empty" message only appears if the list was already empty when the screen opened. The empty message should track the list as items are removed or added, so users know nothing is saved rather than seeing a blank page.

Right now the constructor checks `statuses.isEmpty()` exactly once. It sets `emptyView` to VISIBLE or GONE from the list it was handed, and nothing touches the view again. The delete button goes through PositionClickListener type 1. That listener removes the item from `statuses` and refreshes the list. So the list can shrink to nothing while `emptyView` stays in whatever state it was in at construction.

I could make every place that mutates `statuses` also fix up the empty view. That logic lives in the listener classes, though, and any future mutation path would have to remember to do the same. Instead, I'll register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every `notifyDataSetChanged`, insert or remove call the adapter receives will then re-run one shared check. The existing if/else moves into a private `updateEmptyView()` method. The constructor calls that method first, so the initial behaviour stays exactly as it is, and the observer calls it afterwards.

The refresh after a delete is probably either `notifyDataSetChanged` or `notifyItemRemoved`. I'm not certain which, so the observer overrides `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`. The plain range-change callbacks never alter the size, so they can be left alone. Observers registered on an adapter are notified whether or not it is attached yet, so wiring this in the constructor is safe. The constructor signature is unchanged, so the caller that passes the StatusSaver activity for context, save listener and delete listener still compiles as it does today. The header comment claiming the empty view is set once becomes false and needs rewording.

Example: the screen opens with one saved status, so `emptyView` is GONE. The user deletes it, and `statuses.size()` becomes 0. Today `emptyView` stays GONE and the page is blank. With the observer, the refresh triggers `updateEmptyView()` and `emptyView` becomes VISIBLE. A test should build the adapter with a one-item list, remove the item, call `notifyItemRemoved(0)`, and assert that the view is VISIBLE. It should also run the inverse case, an empty list followed by an insert and a notify, and assert that the view is GONE.

@@ -4,7 +4,7 @@
  * position. Delete runs through PositionClickListener type 1, which notifies deleteListener,
  * removes the item from statuses and refreshes the list. Both listener fields come from
  * StatusSaver constructor arguments cast to StatusSaveListener and StatusDeleteListener. The empty
- * view is set once, from the initial list.
+ * view follows the list: it is shown whenever statuses becomes empty and hidden again otherwise.
  */
 package gallery;
 
@@ -93,6 +93,26 @@
         // interface.
         this.saveListener = (StatusSaveListener) saveListener;
         this.deleteListener = (StatusDeleteListener) deleteListener;
+        updateEmptyView();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    private void updateEmptyView() {
         if (statuses.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
